The three clock checks can only ever read the system wall clock, so which of their three messages appears is left to chance. Nobody can make the time travelling branch print without setting the machine's clock back, and the other two depend on when a millisecond ticks over. Let whoever creates an instance supply their own source of millisecond readings for all three checks, refusing a null one straight away. Instances created with no arguments must go on using system time, with the same messages and comparisons. The Date factories stay on system time in either case.

Each of the three checks saves a start from System.currentTimeMillis, then calls it again for the less-than test and, if that fails, once more for the equality test. The logic is a small decision over two or three numbers, but the numbers come from a static call that nobody outside the method can influence. That is the whole cause of the problem: the branches are fine, their input is out of reach.

The practical effect differs by branch. The time travelling message needs the wall clock to step backwards between two adjacent calls, which almost never happens by itself. The stood still and moving forward messages are both reachable, but which one appears depends on whether a millisecond boundary falls between the calls. Anyone who wants to see a particular message, or to assert on it, has no dependable way to get it.

I want the readings to come from something the instance holds, chosen at construction. A LongSupplier fits exactly: the checks need a long on demand and nothing else. System::currentTimeMillis already has that shape, so the default case is a method reference and not a wrapper class. java.time.Clock is the other obvious candidate, but it also asks for a zone and an Instant, which makes a scripted sequence of readings clumsier to write for no benefit here.

Another route is to pass the start, or the readings, as parameters to the checks. I reject that because the three methods take no arguments today and callers should keep calling them that way. It would also mean a second version of each check, whereas one choice at construction covers all three. Merging the three identical bodies is tempting too, but it is a separate matter and does not help anyone control the time.

The number and order of readings must stay as they are. It would be easy to take one reading after the start and compare it twice, but that alters results. With a start of 1000, then 1000, then 1001, the present lines fail the less-than test, fail the equality test and print the moving forward message. A single shared reading of 1000 would print the stood still message instead. So I only replace where each value comes from, and keep the separate call in each condition.

Some values show the gain. Under the present lines, a start of 1000 followed by 999 prints "Time travelling, woo hoo!", but only if the machine's clock really slips back at that moment. Under the new lines, a supplier that returns 1000 and then 999 gives that message every time, and the third reading is never requested. A supplier that always returns 1000 gives "Time stood still!", and one that returns 1000, 1001, 1002 gives "Ok, time still moving forward".

A supplied clock also exposes an oddity that the system clock mostly hides. For readings of 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message prints although the clock went back. That follows from the separate readings and is already true today, so I leave it alone. The comment in checkClockFirst should be precise about it, though: the first branch depends on the second reading being below the start, not on any backwards step whatsoever.

Compatibility hinges on the constructor. The class relies on the implicit public one at present, and declaring a constructor with a parameter would make that disappear. So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along, which keeps existing construction and any subclass compiling. The new constructor rejects null with Objects.requireNonNull, because otherwise the mistake would surface only when some check is first called, away from where it was made. LongSupplier and method references need Java 8, which the build probably targets already, but that is worth confirming.

The header comment has to change as well. It says that no field is read or written and that the methods therefore share no state. With a clock field that is false, and the consequence is real: a supplier that steps through a list is shared by the three checks, so the order in which they are called decides which readings each one gets. With the system clock, no call order matters. I also want the header to say that the Date factories ignore the supplied clock, since a reader could reasonably expect otherwise.

A test should capture standard output and run each check against a scripted supplier for the three plain outcomes, plus the 1000, 1000, 1001 case, which pins the separate readings. Counting the supplier's calls would confirm two readings when the first branch is taken and three otherwise. One more case should confirm that a null supplier throws NullPointerException at construction. For the no-argument constructor, the most a test can safely assert is that a check prints one of the three known messages.

@@ -2,14 +2,37 @@
  * Bundles five static methods that each print Hello with standalone instance methods: three clock
  * checks comparing fresh millisecond readings with a saved start, six current-time Date factories,
  * and counting loops with empty bodies over int, long, float and double counters, some of which
- * narrow the counter to short after each step. No field is read or written, so the methods share
- * no state and need no call order.
+ * narrow the counter to short after each step. The only field is the clock that the three checks
+ * read, set at construction and never reassigned. With the default system clock the methods need no
+ * call order; a supplied clock that steps through readings is shared by the checks, so there the
+ * order decides which readings each one gets. The Date factories always use system time.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon2 {
+    /** Source of the millisecond readings that the three clock checks compare. */
+    private final LongSupplier clock;
+
+    /** Creates an instance whose clock checks read the system wall clock. */
+    public ProbeEpsilon2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock, which makes each of their
+     * messages reachable on demand. A check asks for two readings, and for a third if the second
+     * is not below the first. The Date factories do not use this clock.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public ProbeEpsilon2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Because the class has no main, the JVM cannot launch it through this method. args is never
      * read, and the only effect is printing Hello.
@@ -35,14 +58,14 @@
     }
 
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // Start and each comparison use separate calls to currentTimeMillis, so the outcome
-        // depends on three readings. For example, start 1000, a reading of 1000 here and 1001 in
-        // the else-if prints the forward message. Only a wall-clock step backwards reaches the
-        // first branch.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Start and each comparison take separate readings from the clock, so the outcome depends
+        // on up to three of them. For example, start 1000, a reading of 1000 here and 1001 in the
+        // else-if prints the forward message. Only a second reading below start reaches the first
+        // branch; with the system clock that takes a wall-clock step backwards.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +129,10 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +201,10 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
